On the reset-password screen the only way to submit the OTP and new password is to tap the button. A user who types the new password and presses Done, or Enter on a hardware keyboard, gets no submission. When the request does go out, the soft keyboard stays open over the progress dialog and the result toast.

Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same empty-field checks and messages. The keyboard should close whenever a valid submission starts, whether from the button or from the keyboard.

Right now the submit path lives entirely inside the anonymous click listener on sendOTPbtn. The listener plays the click animation and reads the text of otp and password. It puts an error on otp if the OTP is empty, otherwise on password if the password is empty, and otherwise calls apicall(Otp, Password). Nothing else in the screen can reach that logic.

The password EditText has no editor action listener. Pressing the keyboard's Done key or a hardware Enter therefore falls back to the platform default, which probably does no more than close the keyboard. For a two-field form whose last field is the password, that is an awkward gap. The natural end of typing the password is the action key, and it does nothing useful.

The second gap is the keyboard itself. apicall shows a non-cancellable ProgressDialog, but nothing hides the soft input first. If the user had the keyboard up when tapping the button, it probably stays up over the dialog and then over the toast that follows the response.

The plan is to pull the validation and the call to apicall out of the click listener into one private method, submitForm. Both the button and the keyboard action call it, so neither copy can drift from the other. The click listener keeps the animation and then calls submitForm. The comment saying the animation plays on every tap, even when validation fails, stays true.

The comment about check order and emptiness moves into the method's Javadoc, because that is where the checks now live. The two error texts, "Enter valid otp" and "Enter password", stay exactly as they are. The OTP check still runs first.

I considered attaching the keyboard handling only to the OTP field, or to both fields. The OTP field is the first of two, so its action key should keep moving focus to the password field. Submitting from there would skip the second input. Only the password field gets the listener.

Inside the listener I accept EditorInfo.IME_ACTION_DONE, and I also accept a KeyEvent whose key code is KEYCODE_ENTER. Soft keyboards report the action id, while a hardware Enter on a single-line field arrives with an event and no specific action. For Enter I submit only on ACTION_DOWN, but I consume both the down and the up event by returning true. That way one keypress cannot submit twice, and the up event cannot fall through to default handling. Any other action id returns false, so the platform behaves as before for it.

Closing the keyboard goes in a small hideKeyboard method. It takes the currently focused view and the InputMethodManager from Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the view's window token. If there is no focused view or no manager, it does nothing. submitForm calls it only on the valid path, right before apicall. When validation fails, the keyboard stays open so the user can correct the field that shows the error.

This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The change touches no request parameter, URL, retry policy or response handling.

Take an example where the OTP is "4821" and the password is "secret", and the user presses Done in the password field. Today no request is made. With the change, submitForm reads both values, hides the keyboard and calls apicall("4821", "secret"), exactly as a button tap would. Now take an empty OTP and a hardware Enter in the password field. Today nothing happens. With the change, the OTP field gets "Enter valid otp", no dialog appears and the keyboard stays up. A tap on the button with both fields filled sends the same request as today. The only visible difference is that the keyboard closes first.

A test should open the screen with a mobileNumber extra, fill both fields and call onEditorAction with IME_ACTION_DONE on the password field. It should then check that the progress dialog is showing, just as after clicking the button. A second case should leave the OTP empty and trigger Done, then check that the otp error is "Enter valid otp" and no dialog is shown. A third case should pass an unrelated action id and confirm that nothing is submitted. The existing back-press behaviour is not touched, so that test keeps passing.

@@ -10,14 +10,18 @@
 package com.nornero.beestofix;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,19 +107,30 @@
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ax_button_click_animation);
                 v.startAnimation(animation);
 
-                String Otp = otp.getText().toString();
-                String Password = password.getText().toString();
-                // The OTP is checked first, so when both fields are empty only the OTP field shows
-                // an error. Only emptiness is tested, so a single space passes to apicall.
-                if (Otp.isEmpty()) {
-                    otp.setError("Enter valid otp");
-                } else if (Password.isEmpty()) {
-                    password.setError("Enter password");
-                } else
-                    apicall(Otp, Password);
-
-            }
-
+                submitForm();
+
+            }
+
+        });
+        // Pressing Done (or Enter on a hardware keyboard) in the password field submits the form
+        // the same way the button does, without the button's click animation.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; only the down submits, and both
+                // are consumed so one key press cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -123,6 +138,33 @@
         // The null check lets a layout without a toolbarTittle view load without a crash.
         if (toolbarTittle != null) {
             toolbarTittle.setText(title);
+        }
+    }
+
+    /**
+     * Validates both inputs and starts the request when they pass. The OTP is checked first, so
+     * when both fields are empty only the OTP field shows an error. Only emptiness is tested, so a
+     * single space passes to apicall. The keyboard is closed only when the request starts, so it
+     * stays open for correcting a field that shows an error.
+     */
+    private void submitForm() {
+        String Otp = otp.getText().toString();
+        String Password = password.getText().toString();
+        if (Otp.isEmpty()) {
+            otp.setError("Enter valid otp");
+        } else if (Password.isEmpty()) {
+            password.setError("Enter password");
+        } else {
+            hideKeyboard();
+            apicall(Otp, Password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
